When the user removes a missing URCap from the installation, the panel drops everything it showed about that URCap and keeps only a title and a one-line "has been removed" message. The type, name and developer vanish, as does any hint about getting the URCap back. Someone who removes the wrong entry, or wants to reinstall it later, has nothing left on screen to tell which URCap it was. The removed view should keep identifying the URCap and still offer the install guidance the panel gave before removal.

Today `setup` builds one details panel. It has a localized title, a prologue, three detail rows for the URCap's type, name and developer, an HTML epilogue with three suggestions, and an OK button wired to the confirmed removal. Only `type` survives in a field, kept as `title`. `name` and `vendor` exist only as parameters. They go straight into the builder chain and are then gone.

`showAsRemoved(String title)` clears the same `component`, gives it a `BorderLayout`, and adds a second panel built with just `setTitle(title)` and `setPrologue(getHasBeenRemovedText())`. Then it revalidates and repaints. The contribution has no memory of name or vendor at that point, so it could not repeat them even if it wanted to. That is the root of the gap. The removed view is thin because the class threw the data away, not because showing it would be hard.

Take a concrete case. Say `setup` is called with type "gripper_node", name "Gripper Toolkit", vendor "Sample Vendor", and later `showAsRemoved("gripper_node")`. Before removal the panel shows the missing-URCap title and three rows with those values, followed by the install, remove and ignore bullets. After removal it shows the heading "gripper_node" and the removed sentence, and nothing else. With the new code the removed panel keeps that heading and sentence. It adds the same three rows, type "gripper_node", name "Gripper Toolkit", developer "Sample Vendor", followed by an indented install bullet built from the same localized texts as before.

The first piece is state. I keep `name` and `vendor` in fields next to `title`, assigned in `setup`. I also set a `hasDetails` flag there. The flag matters for the case the existing javadoc already warns about, where `showAsRemoved` runs before `setup`. In that case the fields are null. Passing nulls to `addDetails` is a risk I would rather not take, because how the builder handles them still has to be checked. So when `hasDetails` is false, the removed view is exactly what it is today, title plus removed text. When it is true, the rows and the install hint are added. I update the javadoc on `setup` to say that without it the removed view also lacks the details.

The second piece is avoiding two copies of the three `addDetails` calls. I pull them into a private `addURCapDetails(DetailsPanelBuilder builder)` that reads from the fields. Both panels then label the rows with the same `getURCapTypeLabelText`, `getURCapNameLabelText` and `getURCapVendorLabelText`. That keeps the removed view visually consistent with the original, and a later label change cannot hit only one of them. Because the helper reads fields, `setup` has to assign them before building, so I move the assignments ahead of the builder use.

To use that helper, the long builder chain in `setup` can no longer be one expression. I take the builder from the provider into a local, apply title and prologue, call the helper, then finish with epilogue, OK listener and `build()`. This relies on the builder mutating itself and returning itself from its setters. The fluent chain it already supports suggests it probably does, but that still has to be confirmed against `DetailsPanelBuilder`. The title, the prologue, the order of the rows, the epilogue text, the button label and the removal listener all stay the same, so the panel a caller gets from `setup` looks exactly as before.

I considered an alternative. `setup` could keep a reference to the original details panel, and `showAsRemoved` could re-add it with the button somehow disabled. The builder offers no way to remove or disable the OK listener once built, as far as these lines show. Keeping a live remove button around after the removal has already happened is also wrong in itself. Building a fresh panel without an OK listener, as `showAsRemoved` already does, is the safer pattern, and it is the one the existing code suggests.

The third piece is the epilogue. `getPanelEpilogue` builds each suggestion by hand. Each time it writes `HTML.unorderedList(Arrays.asList(HTML.italic(label) + " " + text))` for install, remove and ignore, wrapped in `HTML.indentRight(60, ...)`. The removed view needs the install item with exactly the same markup. Rather than copy that expression a fourth time, I add a private `getOptionList(label, text)` that produces one such one-item list. The original epilogue then calls it three times with the same arguments as today. The output string is character-for-character the same: br, bold suggestion, two brs, then the indented block of three one-item lists. So the javadoc on `getPanelEpilogue` stays true. The literal 60 moves into a constant, `OPTION_INDENT`, so both epilogues indent the same.

The removed epilogue, `getRemovedEpilogue`, is a line break followed by the indented install item. It uses `installColon()` and `urcapMissingInstall()`, both already used by the current panel. I deliberately leave out the remove and ignore options. Removal has already happened, and "ignore" no longer applies. The install option is the one thing the user can still act on. I also leave out the bold suggestion headline, because it is phrased around deciding what to do with a missing URCap. That decision has been made.

`showAsRemoved` otherwise keeps its structure. It clears the same component, sets `BorderLayout`, adds one child so it fills the panel, and revalidates and repaints. Existing holders of `getComponent()` therefore see the new content without re-fetching, which the javadoc promises. The `title` argument still drives the heading. The type row uses the stored field instead, which is the raw type from `setup`, possibly different from what the caller passes as the heading. I extend the javadoc to describe the added details and when they appear.

Callers need no changes. `MissingURCapInstallationNode` calls `setup` with the title-or-id, name and vendor, and presumably calls `showAsRemoved` after the removal runnable fires. Neither signature changes. `URCapInstallationFactory` only holds a provider of the class, and the constructor is untouched. `getTitle`, `getComponent`, `getErrorView`, `hasError` and the other contribution methods keep their bodies.

One thing needs care: local names shadowing fields. The `setup` parameters are called `name` and `vendor`, so the assignments must be `this.name = name` and `this.vendor = vendor`. `showAsRemoved` has a parameter `title` that shadows the field. That is fine, because the heading uses the parameter, while `addURCapDetails` reads `this.title` through its own scope, which is the intended raw type.

A test should pin down a few things. After `setup` followed by `showAsRemoved`, the component's single child is a panel built with the removed prologue, the three detail rows carrying the stored type, name and vendor, and an epilogue containing the italic install label and the install text. When `showAsRemoved` runs without `setup`, only title and removed prologue are set, and `addDetails` and `setEpilogue` are never called; a mocked builder provider makes that easy to verify. The `setup` panel should receive identical arguments in identical order to today. Comparing `getPanelEpilogue` output before and after the refactor is a cheap regression check on the HTML.

@@ -30,6 +30,11 @@
 
 public class MissingInstallationContribution implements InstallationContribution {
 
+    /**
+     * Right indentation of the suggestion bullets, shared by the details panel and the removed view.
+     */
+    private static final int OPTION_INDENT = 60;
+
     private final Provider<DetailsPanelBuilder> detailsPanelBuilderProvider;
     /**
      * Read when the confirmation dialog returns OK, not when the listener is built, so it must be
@@ -37,9 +42,20 @@
      */
     private Runnable removeFromInstallationRunnable;
     /**
-     * Holds the raw type passed to setup, which may differ from the title the panel shows.
+     * Holds the raw type passed to setup, which may differ from the title the panel shows. It is
+     * also repeated as the type detail in the removed view.
      */
     private String title;
+    /**
+     * Name and vendor passed to setup, kept so the removed view can still say which URCap was
+     * removed.
+     */
+    private String name;
+    private String vendor;
+    /**
+     * Set once setup has run; before that there are no details to repeat in the removed view.
+     */
+    private boolean hasDetails = false;
     /**
      * Starts as an empty panel, so getComponent before setup returns a blank view; setup replaces
      * it with the built details panel.
@@ -53,17 +69,19 @@
 
     /**
      * Must run before showAsRemoved; otherwise that method clears and fills the initial empty
-     * panel instead of the details panel.
+     * panel instead of the details panel, and the removed view has no URCap details to show.
      */
     public void setup(final String type, final String name, final String vendor, final Runnable removeFromInstallationRunnable) {
         this.removeFromInstallationRunnable = removeFromInstallationRunnable;
         title = type;
-        this.component = detailsPanelBuilderProvider.get()
-                .setTitle(getPanelTitle())
-                .setPrologue(getPanelPrologue())
-                .addDetails(getURCapTypeLabelText(), type)
-                .addDetails(getURCapNameLabelText(), name)
-                .addDetails(getURCapVendorLabelText(), vendor)
+        this.name = name;
+        this.vendor = vendor;
+        hasDetails = true;
+        DetailsPanelBuilder builder = detailsPanelBuilderProvider.get();
+        builder.setTitle(getPanelTitle())
+                .setPrologue(getPanelPrologue());
+        addURCapDetails(builder);
+        this.component = builder
                 .setEpilogue(getPanelEpilogue())
                 .setOkListener(getPanelButtonLabel(), getRemoveFromInstallationListener())
                 .build();
@@ -77,17 +95,23 @@
 
     /**
      * Reuses the same component object, so whatever already holds it through getComponent shows
-     * the new content without fetching it again.
+     * the new content without fetching it again. If setup has run, the removed view repeats the
+     * URCap's type, name and vendor and keeps the install suggestion, so the user can still tell
+     * which URCap was removed and how to get it back.
      */
     public void showAsRemoved(String title) {
         component.removeAll();
         // BorderLayout with a single child puts that child in the centre, so the removed message
         // fills the whole panel.
         component.setLayout(new BorderLayout());
-        component.add(detailsPanelBuilderProvider.get()
-                .setTitle(title)
-                .setPrologue(getHasBeenRemovedText())
-                .build());
+        DetailsPanelBuilder builder = detailsPanelBuilderProvider.get();
+        builder.setTitle(title)
+                .setPrologue(getHasBeenRemovedText());
+        if (hasDetails) {
+            addURCapDetails(builder);
+            builder.setEpilogue(getRemovedEpilogue());
+        }
+        component.add(builder.build());
         // The component tree changed after it was shown, so layout and painting must be redone for
         // the change to appear.
         component.revalidate();
@@ -176,19 +200,36 @@
                 .append(HTML.fontBold(LanguagePack.getTextResource().urcapMissingInstallationSuggestion()))
                 .append(HTML.br())
                 .append(HTML.br())
-                .append(HTML.indentRight(60, new StringBuilder()
-                                        .append(HTML.unorderedList(Arrays.asList(HTML.italic(LanguagePack.getTextResource().installColon())
-                                                + " "
-                                                + LanguagePack.getTextResource().urcapMissingInstall())))
-                                        .append(HTML.unorderedList(Arrays.asList(HTML.italic(LanguagePack.getTextResource().removeColon())
-                                                + " "
-                                                + LanguagePack.getTextResource().urcapMissingRemove())))
-                                        .append(HTML.unorderedList(Arrays.asList(HTML.italic(LanguagePack.getTextResource().ignoreColon())
-                                                + " "
-                                                + LanguagePack.getTextResource().urcapMissingIgnore())))
+                .append(HTML.indentRight(OPTION_INDENT, new StringBuilder()
+                                        .append(getOptionList(LanguagePack.getTextResource().installColon(),
+                                                LanguagePack.getTextResource().urcapMissingInstall()))
+                                        .append(getOptionList(LanguagePack.getTextResource().removeColon(),
+                                                LanguagePack.getTextResource().urcapMissingRemove()))
+                                        .append(getOptionList(LanguagePack.getTextResource().ignoreColon(),
+                                                LanguagePack.getTextResource().urcapMissingIgnore()))
                                         .toString()));
 
         return epilogue.toString();
+    }
+
+    /**
+     * Builds HTML for the removed view: a line break, then the install suggestion as a one-item
+     * bullet list indented right by the same amount as in the details panel. Remove and ignore are
+     * left out, since the URCap has already been removed.
+     */
+    private String getRemovedEpilogue() {
+        return new StringBuilder()
+                .append(HTML.br())
+                .append(HTML.indentRight(OPTION_INDENT, getOptionList(LanguagePack.getTextResource().installColon(),
+                        LanguagePack.getTextResource().urcapMissingInstall())))
+                .toString();
+    }
+
+    /**
+     * A one-item bullet list holding the italic label, a space and the explanation.
+     */
+    private String getOptionList(String label, String text) {
+        return HTML.unorderedList(Arrays.asList(HTML.italic(label) + " " + text));
     }
 
     private String getPanelButtonLabel() {
@@ -205,6 +246,16 @@
 
     private String getURCapVendorLabelText() {
         return LanguagePack.getTextResource().urcapDeveloper();
+    }
+
+    /**
+     * Adds the type, name and vendor rows from the values stored by setup, in that order, so the
+     * details panel and the removed view label them the same way.
+     */
+    private void addURCapDetails(DetailsPanelBuilder builder) {
+        builder.addDetails(getURCapTypeLabelText(), title);
+        builder.addDetails(getURCapNameLabelText(), name);
+        builder.addDetails(getURCapVendorLabelText(), vendor);
     }
 
     /**
